The reading-history screen only ever appends. Pull-to-refresh is switched off, and nothing reloads the list when the user comes back to it. After opening an article from the list and returning, whatever was read in the meantime is missing. Because further pages are fetched by offset, a later load-more can also repeat rows that are already shown.

The screen should be able to show the current stored history again:
- when the user pulls down;
- when the user returns to the screen.

Load-more should continue correctly after such a reload. After clearing, it should not offer to fetch pages that cannot exist.

Today the screen fills itself in a single direction. `loadHistory` asks `ReadDBUtils.getReadInfos` for `PAGE_SIZE` rows, using `articlesAdapter.getList().size()` as the offset. It appends them with `addList`. A short page calls `finishLoadmoreWithNoMoreData`, and a full one calls `finishLoadmore`. The only triggers are the first call in `onCreate` and the load-more listener. `setEnableRefresh(false)` turns off pulling down, and no lifecycle callback loads anything again. Whatever the list holds at the moment the screen is first built is what it keeps, plus later pages.

This is a problem because the screen is where articles are opened from. The adapter is created with `ArticlesAdapter.type_history`, and the class comment says a click opens the article. Reading that article, or anything reached from it, probably changes the stored history. The row is most likely newest-first, so a freshly read article lands at the top.

The shown list does not reflect that change. The offset-based paging also becomes wrong. If twenty rows are shown and one new row is inserted ahead of them, offset 20 now points at what used to be row 19. The next load-more probably repeats it. If re-reading an article moves its row rather than adding one, the shift is similar. Either way the "pages follow on without a separate counter" trick only holds while the store does not change under the list.

The wanted behaviour is that the list can be rebuilt from the top. I see two entry points for that.

The first is pull-to-refresh. `SmartRefreshLayout` already supports it and is only configured off, so I enable it and attach an `OnRefreshListener`. That listener needs a new import from the same library package as `OnLoadmoreListener`. A pull reloads the first page and then calls `finishRefresh`.

The second is returning to the screen, for which `onRestart` fits. It runs when the activity comes back from being stopped, which covers coming back from an opened article. It does not run on first creation, so the initial load in `onCreate` is not doubled.

For the return case I do not want to collapse a long list back to one page. A user who scrolled through three pages would lose their place. So `onRestart` reloads as many rows as are currently shown, with `PAGE_SIZE` as a floor. An empty or short list can then still pick up a full page of new entries.

Both entry points go through one new helper that takes a row count. The helper reads rows `0` to `count` from the store, calls `removeAll` and then `addList` on the adapter, and updates the load-more state. This covers both cases without a second paging path.

The load-more state needs the most care. `finishLoadmoreWithNoMoreData` is sticky. Once a short page has ended loading, the footer stays in its no-more state even after new rows exist. So when a reload comes back full, meaning its size equals the requested count, the helper calls `resetNoMoreData` to reopen load-more. When it comes back short, it calls `finishLoadmoreWithNoMoreData` again. This mirrors the existing rule in `loadHistory`, which treats a page shorter than `PAGE_SIZE` as the end of the store. The only difference is that the comparison is against the requested count.

The empty view needs the same update after every load and reload. I move the `tv_empty` visibility line into a small method and call it from both paths, so the rule lives in one place. The clear path keeps setting `tv_empty` to visible directly, as before. I am also adding one thing there: after `cleanAll` and `removeAll`, the store is known to be empty, so load-more is ended with `finishLoadmoreWithNoMoreData`. Before, if the last page had been full, the footer still offered load-more after clearing. That load would query offset 0, get nothing, and only then stop. Ending it right away is consistent with the now-empty list, and a later reload reopens it if rows appear.

The old comment saying pull-to-refresh is off becomes false, so I replace it with one describing the refresh and load-more roles. I also extend the header comment to mention the reloads. The `onCreate` comment about `initViewAndEvent` running first still holds. `onRestart` can only run after creation, so `articlesAdapter`, `refresh_layout` and `tv_empty` exist by then.

Here is a worked example. Say the store holds 40 entries and the user has loaded two full pages. The list shows 40 rows, and the second page was full, so `finishLoadmore` left load-more open. The user opens an article that was not in the history and comes back, and the store now has 41 rows.

- Under the present lines, the list still shows the old 40. The new article is missing. Load-more at offset 40 returns the single oldest row, which was probably already shown as row 39 before the shift.
- Under the new lines, `onRestart` asks for `Math.max(40, PAGE_SIZE)`, which is 40 rows from offset 0. It gets 40, equal to the count, so `resetNoMoreData` keeps load-more open. The new article is at the top, and the next load-more at offset 40 returns the one remaining row. That row is shorter than `PAGE_SIZE`, so loading ends.

A second example covers an empty history. The first load returns 0 rows, `tv_empty` is visible, and load-more is ended. If the screen comes back from the background with nothing new, `onRestart` requests 20 rows, gets 0, and ends load-more again with the empty view still visible. The result is the same as today. A pull-down on that empty list likewise asks for 20, gets 0, and finishes the refresh.

Some edge cases remain. `onRestart` also fires after the app returns from the launcher, not only from an article. That means an extra query sized to the shown list, which seems acceptable for a local table. The query runs on the main thread, exactly as `loadHistory` already does. A pull-down while many pages are shown does shrink the list to one page. I think that is the expected meaning of refreshing, and it is the cleanest way to drop any rows that became stale.

A test should pin down three things.
- Reopening the activity after a new read entry lists that entry at the top without duplicates.
- A reload that comes back full reopens load-more after an earlier short page.
- After a confirmed clear, the empty view shows and load-more is in its no-more state.

Opening the screen with existing entries should still show the first page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pages through locally stored read articles, PAGE_SIZE at a time, into an ArticlesAdapter. Each
  * load uses the adapter's current size as the offset, so pages follow on without a separate
- * counter, and a short page ends load-more. Clearing asks for confirmation first, then empties
- * both the database and the list.
+ * counter, and a short page ends load-more. Pull-to-refresh, and coming back to the screen, read
+ * the shown rows again from the top, so articles read in the meantime appear and later pages do
+ * not repeat rows. Clearing asks for confirmation first, then empties both the database and the
+ * list.
  */
 package com.lannonor.kandian.activity;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -47,6 +50,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example from an article opened in this list, reads the rows
+        // already shown again from the top. An article read meanwhile is then listed, and a later
+        // load-more does not start from a shifted offset. At least one page is read, so a short or
+        // empty list picks up new entries as well.
+        reloadHistory(Math.max(articlesAdapter.getList().size(), PAGE_SIZE));
+    }
+
+    @Override
     public void initViewAndEvent() {
         tv_empty = findViewById(R.id.tv_empty);
         findViewById(R.id.tv_clean_history).setOnClickListener(this);
@@ -57,8 +70,16 @@
         rv_history.setAdapter(articlesAdapter);
 
         refresh_layout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off; only load-more at the bottom fetches further pages.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down starts again from the first page; load-more at the bottom fetches further
+        // pages after the rows already shown.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadHistory(PAGE_SIZE);
+                refresh_layout.finishRefresh();
+            }
+        });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -80,6 +101,26 @@
         } else {
             refresh_layout.finishLoadmore();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the list with the first count stored rows. A full result re-opens load-more, which an
+     * earlier short page may have ended; a short result ends it again.
+     */
+    private void reloadHistory(int count) {
+        List<ArticleInfo> readInfos = ReadDBUtils.getReadInfos(mContext, 0, count);
+        articlesAdapter.removeAll();
+        articlesAdapter.addList(readInfos);
+        if (readInfos.size() < count) {
+            refresh_layout.finishLoadmoreWithNoMoreData();
+        } else {
+            refresh_layout.resetNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         tv_empty.setVisibility(articlesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -95,9 +136,11 @@
                 @Override
                 public void onRightButtonClick() {
                     // The database is cleared before the list, and the empty view is shown
-                    // directly instead of reloading.
+                    // directly instead of reloading. The store is now empty, so load-more is ended
+                    // until a later reload finds new rows.
                     ReadDBUtils.cleanAll(mContext);
                     articlesAdapter.removeAll();
+                    refresh_layout.finishLoadmoreWithNoMoreData();
                     tv_empty.setVisibility(View.VISIBLE);
                 }
             }).show();
